A sectioned candidate row knows its sort letter, its member's name and its tower label, yet it cannot say whether it fits something the user types. In a long member list, finding one person means scrolling, and any screen wanting a search box must invent its own rules for missing names, missing letters and title rows. Let a row answer whether it fits a search text by letter, name or tower, ignoring case, with several words narrowing the result. Blank text should keep everything. Existing behaviour must not change; wiring up a search field is separate work.

The row class holds everything a search over candidates would look at, but offers it only as separate values. The sort letter sits on the row itself, while the name and the tower label sit on the DataBean that serves as the payload. A screen that wants to narrow the list has to reach into both levels and combine them by hand, and it has to know that the sort letter can be null while the tower getter turns null into an empty string. That knowledge belongs with the row, so I want the row to answer the question.

The rule needs to suit how people look for a neighbour. They remember a name, or a building, or both. So I split the text at blanks and require every term to match somewhere on the row. Treating the text as one phrase would be simpler, but a name followed by a tower never occurs as one string in either field, so that natural query would find nobody. Requiring only one term to match would make a longer query return more people, which is the opposite of narrowing.

The sort letter takes part as well, but only by equality. The activity that builds these rows stores either an upper-cased string or "#" there, and probably this is the initial of the romanised name. For a name written in Chinese characters, that letter is the only thing a Latin keystroke can hit, so leaving it out would make a typed "l" useless for such members. A containment test on the letter would gain nothing for one-character values. For names in Latin script a single letter also hits any name that contains it, so the result can be wider than the one group; I accept that, since further typing narrows it.

Take a member named "Li Wei" with the tower label "Building 3" and the letter "L". Today there is nothing to ask; a caller can only fetch the three values and compare them itself. With the new method, "wei 3" splits into "wei" and "3", the first is found in the name and the second in the tower label, and the answer is true. "wei 5" gives false, because "5" equals no letter and occurs in neither field. "l 3" gives true through the letter and the tower.

Title rows need a decision. Blank or null text means no filter, so it returns true for every row, headers included, and clearing the search field brings the whole list back. For any real term a header answers false. A title is not a candidate, and keeping it by its own text could leave a title above an empty group, or drop the title of a group that still has members. The activity already creates its headers as separate rows with the header flag set, so creating them again from the surviving rows should be a natural fit, though that screen still has to be checked when the search field is wired in.

Two kinds of incomplete rows must not crash. A row whose letter was never set holds null, and calling equalsIgnoreCase on the term rather than on the letter turns that into a plain false. A row can also be built as a non-header without a DataBean, as the sorting test does with a false flag and a null title, so the payload is checked before it is asked. Such a row can still match through its letter alone, which is all it has.

On the DataBean side I go through the getters instead of the fields, because they already map a missing name or tower to an empty string, and no term from the split is ever empty. The comment in the tower getter gains a sentence on this, since someone removing the fallback later would otherwise break the search without noticing.

Case folding uses Locale.ROOT. The default locale follows the device language, and under Turkish rules an upper-case "I" folds to a dotless letter, so a name stored as "LI" would no longer contain a typed "li". Folding both sides with a fixed locale keeps the answer the same on every phone.

One input detail deserves care: Chinese keyboards commonly produce the full-width space U+3000. Neither trim nor the default whitespace class in a Java pattern treats it as a blank, so a name and a tower separated by it would stay one term and match nothing. I replace it with an ordinary space before trimming, which also makes text of nothing but such spaces count as blank.

Tests should pin down the all-terms rule, the letter hit in lower case, "#" as a term, and the full-width space. They should also cover null and blank text on both kinds of row, a header with a real term, and a row lacking a letter or a payload.

@@ -2,11 +2,14 @@
  * Models rows of a sectioned list: each instance is either a group header with a title string or a
  * data row wrapping one DataBean with a member's name, photo, state, id, group order and tower
  * label. The section base class holds the header flag, title and payload, and this class adds a
- * sortLetters string that is filled only through its setter.
+ * sortLetters string that is filled only through its setter. A row can also tell whether it fits a
+ * text the user searches for, by sort letter, member name or tower label.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.Locale;
 
 public class SectionCandidateAllBean extends SectionEntity<SectionCandidateAllBean.DataBean> {
     //创建字符串
@@ -33,6 +36,32 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Whether this row should stay in the list while the user searches for the given text.
+     * The text is split at blanks and every term has to match: a term matches when it equals the
+     * sort letter or occurs in the member's name or tower label, ignoring case.
+     * A null or blank text filters nothing, so it keeps every row, headers included.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim() and split() would not see.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (isHeader) {
+            // A title is no candidate; the caller adds titles again for the rows that remain.
+            return false;
+        }
+        for (String term : text.split("\\s+")) {
+            // sortLetters may still be null, which equalsIgnoreCase answers with false.
+            boolean letterHit = term.equalsIgnoreCase(sortLetters);
+            if (!letterHit && (t == null || !t.matchesTerm(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -64,7 +93,8 @@
 
         public String getGroupTowerNum() {
             // Null becomes "", so a missing groupTowerNum, userName or userPhoto binds as empty
-            // text, while int fields read 0 when never set.
+            // text, while int fields read 0 when never set. matchesTerm relies on this too: a
+            // missing name or tower simply contains no search term.
             return groupTowerNum == null ? "" : groupTowerNum;
         }
 
@@ -103,5 +133,20 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whether the member's name or tower label contains the given search term, ignoring case.
+         * The term is taken as it is; splitting and trimming are up to the caller.
+         */
+        public boolean matchesTerm(String term) {
+            String folded = foldCase(term);
+            return foldCase(getUserName()).contains(folded)
+                    || foldCase(getGroupTowerNum()).contains(folded);
+        }
+
+        private static String foldCase(String text) {
+            // A fixed locale, so that the device language cannot change what matches.
+            return text.toLowerCase(Locale.ROOT);
+        }
     }
 }
